Opening an unread message is supposed to mark it read on the server and let the calling screen know. Today that is fragile. If the single request fails, nothing happens and the message stays unread for as long as the screen is open. Even when the server confirms, the OK result is only set during destroy, too late to reach the caller. A confirmed message is also flagged again after rotation.

Please make failed attempts repeat a limited number of times, and start over when the user returns to the screen. Confirmed reads must reliably reach the caller, including after recreation.

The screen has one duty beyond showing text: when a message arrives unread, it tells the server so and then reports the outcome to whoever opened it. Both halves have gaps. The request goes out once from onViewCreated, and the outcome is reported from onActivityDestroy. I want to treat "this message still has to be confirmed" as state that the activity keeps until it is settled, instead of a single call whose failure is forgotten.

The more serious gap is the result. Activity.finish() hands the current result code to the system at the moment it is called, and the destroy callbacks run after that. Calling setResult(Activity.RESULT_OK) in onActivityDestroy therefore changes a field that nobody reads any more. The caller gets the default RESULT_CANCELED although isRead is true. The header comment promises that the opening screen can tell the message was read, and the present order of calls does not keep that promise.

The second gap is failure. requestException and requestFailed have empty bodies, and requestSuccess ignores a null response or any code other than 1000. In all of these cases isRead stays false and no further request follows. A short network drop at the moment of opening is enough to leave the message unread on the server, even if the user then reads it for ten minutes over a good connection.

The third gap is recreation. After a rotation the new instance receives the same intent, so messageInfo.isRead is still false there and read runs again. The new instance also starts with its own isRead set to false, and the result code set on the old instance does not carry over. If I only moved setResult to an earlier point, a rotation followed by a failed second request would still lose a confirmation the server had already given.

For the result, I set RESULT_OK as soon as the confirmation arrives, in a small confirmRead function that also clears the pending id and sets isRead. Overriding finish() would be an alternative, but it would need the same state and would only postpone a call that is already correct at confirmation time. With the result set at once, every later way of leaving the screen through finish() carries it, and onActivityDestroy no longer has to deal with results.

For failures, all the unsuccessful outcomes go to onReadFailed: an exception, a failed request, a null response and an unexpected code. It counts the failure and schedules the next attempt with a Handler on the main looper. I allow three attempts in a round, with a wait of 2000 ms after the first failure and 4000 ms after the second. The limit matters, because a server that rejects the flag for a lasting reason should not be asked for as long as the screen is open.

Once a round is used up, a good moment to try again is when the user comes back to the screen, because the connection may have changed meanwhile. onRestart fits better than onResume here: it does not run on the first display, so it cannot duplicate the request that onViewCreated has just sent. It does nothing when no id is pending or a request is still running. Otherwise it cancels a waiting retry, resets failedAttempts and starts a new round.

I do not know whether the request library may call both requestException and requestFailed for one request. If it does, counting both would use up attempts twice as fast and schedule two retries. The isRequesting flag guards against that: read sets it, and the first failure clears it, so a second callback for the same request returns immediately. The same flag keeps onRestart from sending a second request next to one in flight. These fields are not synchronised, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked.

Leaving the screen must also end the work. onActivityDestroy removes the waiting retry, so the handler does not hold a destroyed activity for several seconds. A failure can still arrive after that point, and onReadFailed then sees isFinishing or isDestroyed and schedules nothing. One limit remains: if the user leaves before the server answers, the caller gets no OK result. That is honest, because at that moment nothing has been confirmed.

For recreation, onSaveInstanceState stores isRead, and onViewCreated looks at that value before it looks at the message. If it is true, the new instance calls confirmRead, which restores the result and sends nothing. If it is false, the message is handled as on first opening. A confirmation that arrives after the state was saved is missed by the new instance, which then sends the flag once more. Repeating a "mark read" call with the same id and the value 1 should be harmless.

Take an unread message with id 42 whose first request ends in requestFailed and whose second would return code 1000. Under the present lines there is one request, isRead stays false, and no result is ever set. Under the new lines failedAttempts becomes 1, read(42) runs again after 2000 ms, and code 1000 leads to confirmRead. If the user then presses back, the caller receives RESULT_OK. In the simpler case, where the first request already returns 1000 and the user presses back, the present lines deliver RESULT_CANCELED and the new ones deliver RESULT_OK.

MessageListActivity builds the intent for this screen, and that intent needs nothing new. A message that arrives already read still causes no request and no result. What the list does with RESULT_OK should be checked, since its handling of that code has probably never run for a normal exit. I do not add a message to the user about failed attempts, because the flag is background bookkeeping and the failure callbacks are silent today.

MessageJobTest starts this activity with Robolectric, so the behaviour can be pinned down there. One test should confirm the request and check that the result code is RESULT_OK before the activity is destroyed, because checking after destroy would also pass today. Another should fail every attempt, advance the main looper, and expect exactly three requests, then a fourth after the activity is stopped and restarted. A third should recreate a confirmed screen and expect RESULT_OK with no second request. A last one should destroy the activity during the wait and expect silence.

@@ -1,14 +1,17 @@
 /*
  * Displays one message passed in as JSON, showing its title, its time and either plain text or a
  * web page, and marks the message read on the server when it arrives unread. read sends the
- * request and sets isRead only on a success code. onActivityDestroy then sets RESULT_OK, so the
- * screen that opened this one can tell the message was read.
+ * request, and a failed request is repeated a few times and again when the user returns to the
+ * screen. As soon as the server confirms, RESULT_OK is set, so the screen that opened this one can
+ * tell the message was read.
  */
 package com.obtafen.usermodule.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,12 @@
 import com.google.gson.Gson
 
 class MessageDetailActivity:UMBaseActivity<EmptyViewModel>() {
+    companion object {
+        private const val STATE_READ = "message_read"
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_message_detail
     }
@@ -63,9 +72,14 @@
         } else {
             swvContent.loadUrl(textContent)
         }
-        if (! (messageInfo.isRead)){
+        if (savedInstanceState?.getBoolean(STATE_READ) == true){
+            // The intent of a recreated screen still says unread, although the previous instance
+            // already got the confirmation.
+            confirmRead()
+        } else if (! (messageInfo.isRead)){
             // Only unread messages trigger the server call, so reopening a message that is already
             // read sends nothing and leaves isRead false.
+            pendingId = messageInfo.id
             read(messageInfo.id)
         }
     }
@@ -73,25 +87,27 @@
     //已读接口
     private fun read(id:Int){
         // Flags the message by sending its id as a string together with the value 1. Every
-        // callback except requestSuccess is empty, so a failure leaves isRead false without any
-        // notice.
+        // unsuccessful outcome goes to onReadFailed, which plans the next attempt.
+        isRequesting = true
         MessageManager.getInstance().flagMessageReaded(id.toString(),1,object:RequestCallback<BaseResponse<Any?>>{
             override fun completeRequest() {
             }
 
             override fun requestException(apiException: ApiException?) {
+                onReadFailed()
             }
 
             override fun requestFailed(code: Int, msg: String?) {
+                onReadFailed()
             }
 
             override fun requestSuccess(t: BaseResponse<Any?>?) {
-                t?.let {
-                    // Only response code 1000 counts as success; any other code, or a null
-                    // response, leaves isRead unchanged.
-                    if(it.code == 1000){
-                        isRead = true
-                    }
+                // Only response code 1000 counts as success; any other code, or a null response,
+                // is handled like a failed request.
+                if(t?.code == 1000){
+                    confirmRead()
+                } else {
+                    onReadFailed()
                 }
             }
 
@@ -101,18 +117,55 @@
         })
     }
 
+    // The result has to be set before finish(), so it is set here and not on destroy.
+    private fun confirmRead(){
+        isRequesting = false
+        pendingId = null
+        isRead = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun onReadFailed(){
+        // Only the first failure callback of a request counts.
+        if (!isRequesting) return
+        isRequesting = false
+        failedAttempts++
+        if (isFinishing || isDestroyed || failedAttempts >= MAX_READ_ATTEMPTS) return
+        retryHandler.postDelayed(retryRead, RETRY_DELAY_MS * failedAttempts)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val id = pendingId ?: return
+        if (isRequesting) return
+        // Coming back to the screen starts a new round of attempts.
+        retryHandler.removeCallbacks(retryRead)
+        failedAttempts = 0
+        read(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ, isRead)
+    }
+
     override fun onActivityDestroy() {
         super.onActivityDestroy()
-        if (isRead){
-            setResult(Activity.RESULT_OK)
-        }
+        retryHandler.removeCallbacks(retryRead)
     }
 
     /**
-     * Starts false and becomes true only after the server confirms the read flag; this decides
-     * whether a result is set on destroy.
+     * Starts false and becomes true only after the server confirms the read flag; it is saved so
+     * that a recreated screen does not flag the message again.
      */
     private var isRead = false
+
+    /** Id of the message that still has to be confirmed, or null if there is none. */
+    private var pendingId: Int? = null
+    private var isRequesting = false
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRead = Runnable { pendingId?.let { read(it) } }
 
 
 
